The games table gives every team name the same weight. Someone following one university has to read every row to find its games, and the same applies to its line in a group's standings. The adapter should accept the name of a university to highlight, and then show that university's name in bold wherever it appears as a team. Passing nothing, or an empty name, turns the highlight off. Placeholder names such as "winner of game X" must never be highlighted. Rows that get scrolled and reused must not keep an earlier highlight.

Today `getView` finds the two title views and fills them with `getNome(jogo.mJogoAdv1.mNome, jogo.mJogoChildNome1)` and the matching call for the second side. It sets the logos, the score and the status text the same way for every row, and nothing in it depends on who the reader cares about. The adapter keeps no state beyond the list it was built with. A caller therefore has no way to make one university stand out, short of rebuilding the rows itself.

I want one optional piece of state on the adapter: the name to highlight, with null meaning none. A public setter stores it and calls `notifyDataSetChanged()`, so the visible rows redraw at once. The setter turns an empty string into null, which keeps the check in `getView` to a single null test. The constructor stays as it is, and it is still the one that `TabelaJogosFragment` calls with the application context and the list. The default is no highlight, so every screen looks the same until a caller opts in.

The match must be made against the raw `mNome` of each side, not against what `getNome` returns. When a side has no team yet, `getNome` formats `R.string.tabela_vencedor` around the child game's name. That text is a placeholder, and bolding it because it happens to contain a matching word would be wrong. Comparing with `equalsIgnoreCase` tolerates differences in capitalisation between whatever the caller stores and the name the server sends. A null or empty `mNome` simply never matches, because `equalsIgnoreCase(null)` returns false and the stored name is never empty.

The styling goes through a small private helper rather than being written out twice inline. The helper uses `Typeface.create(view.getTypeface(), style)`, which keeps the family the row layout sets and only switches between bold and normal. I could force `setTypeface(null, Typeface.BOLD)`, but that would throw away whatever typeface the layout defines. The important part is that the helper always sets a style, including normal. `getView` reuses `convertView`, so a row that was bold for one game and is recycled for another must lose the bold. Setting the style only when there is a match would leave stale highlights as the list scrolls.

Standings rows go through the same `getView` and fill the first title from `mJogoAdv1.mNome`, so the highlighted university is bolded in its group line as well. That is what a user following it would expect. `isEnabled` and `areAllItemsEnabled` do not depend on the new state, and clicks behave as before. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds against.

Two examples. Say the highlight is set to "federal", and a row has `mJogoAdv1.mNome` equal to "Federal" and `mJogoAdv2.mNome` equal to "Estadual". Today both names render in the layout's normal style. With the change, "Federal" renders in bold and "Estadual" in normal. Now take a later-phase row whose second side has an empty `mNome` and `mJogoChildNome2` equal to "Semifinal 1". Today that side shows the `tabela_vencedor` text in normal style. With the change it shows the same text and stays normal, because the empty `mNome` does not match. With no highlight set, every row renders exactly as it does now.

A test should cover several cases. Setting a name bolds only the matching title, and the match ignores case. Clearing it with null or an empty string returns every title to normal. A view that first bolded one team and is then passed back as `convertView` for a row without that team comes back normal. The "winner of" placeholder is never bolded. Whether the fragment should read the user's own university from somewhere and pass it in is a separate step; the adapter behaves the same until something calls the setter.

@@ -1,6 +1,7 @@
 package com.solvavik.activity.tabela;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,21 @@
  */
 public class JogoAdapter extends ArrayAdapter<DisplayJogo> {
 
+    /**
+     * Name of the university shown in bold on its rows; null highlights none.
+     */
+    private String mDestaque;
+
     public JogoAdapter(Context context, List<DisplayJogo> jogos) {
         super(context, R.layout.tabela_jogo_row, jogos);
+    }
+
+    /**
+     * Sets the university whose name is shown in bold (case ignored); null or empty clears it.
+     */
+    public void setDestaque(String nome) {
+        mDestaque = TextUtils.isEmpty(nome) ? null : nome;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,8 +45,12 @@
                 : LayoutInflater.from(getContext()).inflate(R.layout.tabela_jogo_row, parent, false);
         DisplayJogo jogo = getItem(position);
 
-        ((TextView) row.findViewById(R.id.tabela_jogo_row_uni_1_title)).setText(getNome(jogo.mJogoAdv1.mNome, jogo.mJogoChildNome1));
-        ((TextView) row.findViewById(R.id.tabela_jogo_row_uni_2_title)).setText(getNome(jogo.mJogoAdv2.mNome, jogo.mJogoChildNome2));
+        TextView nome1 = (TextView) row.findViewById(R.id.tabela_jogo_row_uni_1_title);
+        TextView nome2 = (TextView) row.findViewById(R.id.tabela_jogo_row_uni_2_title);
+        nome1.setText(getNome(jogo.mJogoAdv1.mNome, jogo.mJogoChildNome1));
+        nome2.setText(getNome(jogo.mJogoAdv2.mNome, jogo.mJogoChildNome2));
+        aplicarDestaque(nome1, jogo.mJogoAdv1.mNome);
+        aplicarDestaque(nome2, jogo.mJogoAdv2.mNome);
         ImageLoader.load(getContext(), jogo.mJogoAdv1.mLogoUrl, (ImageView) row.findViewById(R.id.tabela_jogo_row_uni_1_img), R.drawable.jogo_no_icon);
         ImageLoader.load(getContext(), jogo.mJogoAdv2.mLogoUrl, (ImageView) row.findViewById(R.id.tabela_jogo_row_uni_2_img), R.drawable.jogo_no_icon);
         ((TextView) row.findViewById(R.id.tabela_jogo_row_placar)).setText(jogo.mJogoResultado != null ? jogo.mJogoResultado.mPlacar : "");
@@ -63,4 +81,13 @@
         }
         return nome;
     }
+
+    /**
+     * Bold for the highlighted university, normal otherwise, so a recycled row loses an earlier highlight.
+     * Only the team's own name counts, never the "winner of" placeholder.
+     */
+    private void aplicarDestaque(TextView view, String nome) {
+        boolean destaque = mDestaque != null && mDestaque.equalsIgnoreCase(nome);
+        view.setTypeface(Typeface.create(view.getTypeface(), destaque ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
